saveAtomizationFiles always builds paths for every group of a template, and modifyAtomizationFiles then writes content to every one of those paths. A caller that has changed only one group, for example 1001, still has all the others rebuilt and rewritten. Let callers of saveAtomizationFiles optionally say which groups they want, in apply mode and outside it. Only those groups should then get paths and stay in the template, so that the later write touches nothing else. Asking for a group the template lacks should produce a warning, not a failure. Calls that name no groups must behave as they do now.

The work happens in two steps. saveAtomizationFiles passes its base paths to saveTemple, which builds one path per info type and stores the type → infoType → path map in the template. modifyAtomizationFiles later walks the map held in selfTemplateData and saves content to each path. Whatever the first step stores therefore decides what the second step writes, and today the first step offers no way to store less than everything.

Both branches of saveTemple show this. When applyMode is set and applyDefaultTheme is not, the loop goes over every entry of template.selfTemplateData. In every other case the map comes from getAtomizationFileTypes(iTemple, itemBean), and mapValues covers all of it. Neither branch consults anything about which groups the caller cares about, and the signature of saveAtomizationFiles has no parameter that could carry it.

I put the choice on saveAtomizationFiles and not on modifyAtomizationFiles. A filter on the writing side alone would still build every path first, and the template would go on listing groups that nobody asked for. If the stored map is narrowed, the writing step follows without any change of its own. The new parameter, groupTypes, is a nullable Set<Int> that defaults to null, and it comes last. Existing calls pass at most the arguments up to isApply, some of them positionally, so they compile as before and keep every group. Null has to mean "all", because an empty set already has a natural meaning of its own: no groups.

The filter has to act in both branches, so I place it in one private helper, selectGroups, and not in two separate conditions. It is generic in the value type because one branch holds a map of info types to paths for each group, while the other holds a list of info types. For a null groupTypes it returns the very map it was given. Otherwise it uses filterKeys, which keeps the iteration order of the source map, so the order that applyMap preserves with its LinkedHashMap still holds. Filtering comes before any call to buildFilePath, so no path is worked out for a group that is left out.

Take a template in apply mode, without isApply, whose selfTemplateData has the groups 1001, 1002 and 1003. Under the present lines applyMap gets all three keys, whatever the caller wants. With groupTypes set to setOf(1001), the loop sees only 1001, and the map assigned to selfTemplateData has that single key with fresh paths for its info types. With null, the loop sees all three, exactly as it does now.

A type that the template lacks needs a decision. With setOf(1001, 1004) on the same template, the helper logs a warning that names 1004, and group 1001 is still processed. Throwing seems too harsh, because templates probably differ in which groups they have, and one request may be meant for several of them. Silence would be worse, since a mistyped group would simply never be written. An empty set gives an empty map and no warning.

The one effect to be careful about is that narrowing lasts. In apply mode the template's own map is replaced, so the groups left out are gone from that object afterwards. ThemeEditerApplyManager passes params.editThemeItem.globalTemplate, an instance that outlives the call, so a narrowed call there would affect later use of it. Keeping the old paths of the other groups would avoid that, but modifyAtomizationFiles would then write them again, which defeats the purpose. I therefore state this in the KDoc. In the other branch the result depends on saveSelfTemplateData replacing the held map and not merging into it; that is probably so, but it still has to be checked.

A test should cover both branches. For each, it should compare the keys of the stored map for null, for a single group, for an empty set and for a set with an unknown type. The null case should give the same map as a call that omits the argument, and the single-group case should also check that the info types inside the group are all present.

@@ -4,7 +4,8 @@
  * choose the template variant from the device form. saveAtomizationFiles works out the base
  * directories and a save mode, and saveTemple then builds one path per info type through
  * buildFilePath and stores the resulting type → infoType → path map back into the template.
- * modifyAtomizationFiles walks the map held in selfTemplateData and saves content to each path.
+ * modifyAtomizationFiles walks the map held in selfTemplateData and saves content to each path, so
+ * groups that the caller of saveAtomizationFiles leaves out are not written either.
  * The object keeps no mutable state of its own; both path properties read EditThemePaths again on
  * every access.
  */
@@ -168,13 +169,22 @@
         return true
     }
 
+    /**
+     * Builds the file paths of the template's groups and stores them in the template.
+     *
+     * groupTypes limits this to the groups whose type it contains; null, the default, keeps every
+     * group. The template then holds only the selected groups, in apply mode too, so a caller that
+     * needs the others later has to start from another template instance. A type that the template
+     * does not have is logged and otherwise ignored.
+     */
     fun saveAtomizationFiles(
         iTemple: TemplateProvider,
         itemBean: EditThemeRelateItemBean?,
         startType: Int,
         packageName: String?,
         applyMode: Boolean = false,
-        isApply: Boolean = false
+        isApply: Boolean = false,
+        groupTypes: Set<Int>? = null
     ) {
         // With a bean, all three bases come from the bean-specific rules. Without a bean, only
         // apply mode is allowed and uses the temp content/res/content directories; any other case
@@ -226,13 +236,29 @@
         }
         // outerSaveToEdit is passed as saveToItemEditInfo and isApply as applyDefaultTheme.
         saveTemple(
-            iTemple, itemBean, saveMode, applyMode, templateBasePath, resBasePath, generalBasePath,
+            iTemple, groupTypes, itemBean, saveMode, applyMode, templateBasePath, resBasePath, generalBasePath,
             thumbBasePath, generalCheckBasePath, templatePath, outerSaveToEdit, isApply, byApplyPath
         )
     }
 
+    /**
+     * Returns the groups whose type is in groupTypes, in their original order, or all of them when
+     * groupTypes is null.
+     */
+    private fun <T> selectGroups(groups: Map<Int, T>, groupTypes: Set<Int>?): Map<Int, T> {
+        if (groupTypes == null) {
+            return groups
+        }
+        val unknownTypes = groupTypes - groups.keys
+        if (unknownTypes.isNotEmpty()) {
+            ThemeLog.w(tag, "saveAtomizationFiles: template has no groups $unknownTypes")
+        }
+        return groups.filterKeys { it in groupTypes }
+    }
+
     private fun saveTemple(
         iTemple: TemplateProvider,
+        groupTypes: Set<Int>?,
         itemBean: EditThemeRelateItemBean?,
         saveMode: Int,
         applyMode: Boolean,
@@ -257,14 +283,15 @@
         }
         // Only in apply mode without isApply does the template keep its own group and info-type
         // keys with fresh paths. Every other case derives the keys from getAtomizationFileTypes
-        // and hands the map to saveSelfTemplateData.
+        // and hands the map to saveSelfTemplateData. In both cases groupTypes, when given, leaves
+        // out the groups that it does not contain.
         if (applyMode && !applyDefaultTheme) {
             // Applying: rebuild the paths of the info types the template already holds
             val template = iTemple as SelfTemplateHolder
             // LinkedHashMap keeps the groups and info types in the template's original iteration
             // order.
             val applyMap = LinkedHashMap<Int, Map<Int, String>>()
-            for ((type, infoTypes) in template.selfTemplateData) {
+            for ((type, infoTypes) in selectGroups(template.selfTemplateData, groupTypes)) {
                 val paths = LinkedHashMap<Int, String>()
                 for (infoType in infoTypes.keys) {
                     paths[infoType] = buildFilePath(infoType)
@@ -276,7 +303,8 @@
         } else {
             // associateWith keys each path by its info type, so a duplicate info type within one
             // list collapses into a single entry.
-            val resultMap = getAtomizationFileTypes(iTemple, itemBean).mapValues { (_, infoTypes) ->
+            val fileTypes = selectGroups(getAtomizationFileTypes(iTemple, itemBean), groupTypes)
+            val resultMap = fileTypes.mapValues { (_, infoTypes) ->
                 infoTypes.associateWith { infoType ->
                     buildFilePath(infoType)
                 }
